The progress ring still draws when it should be invisible. A thickness fraction of zero draws a one-pixel hairline track and arc. A spec whose indicator inset or offset leaves no positive radius draws with a negative radius. The ring should draw nothing in both cases.

`adjustCanvas` sets `displayedThickness` to `spec.indicatorInset * thicknessFraction` and `adjustedRadius` to `(spec.size - spec.indicatorInset) / 2f + spec.offset`. Neither value is checked. `fillTrack` and `fillIndicator` then hand them straight to the paint and canvas. The drawable passes `getRotation()` as the fraction, so a zero or negative value is plausible. `Paint.setStrokeWidth(0)` is the documented switch to hairline mode, so a ring that should have no thickness still shows as a thin line. Negative or NaN widths and radii are not meaningful. A negative radius turns the arc bounds into an inverted `RectF`.

One option is to clamp the two values inside `adjustCanvas`. Clamping still leaves a zero width, and a zero width is exactly the hairline case. The honest outcome is to draw nothing. I will add a small private check that both values are strictly positive and return early from `fillTrack` and `fillIndicator` when it fails. Writing the check as `> 0f` also rejects NaN, since every comparison with NaN is false. I do not change the values themselves or the canvas transform, so a visible ring is drawn exactly as before.

Example one: `indicatorInset` is 4 and the fraction is 0. Today the thickness is 0, and both the track circle and the progress arc are stroked as hairlines. With the check, nothing is drawn. Example two: `size` is 10, `indicatorInset` is 24 and `offset` is 0. Today the radius is -7, and the arc is drawn into the rect (7, 7, -7, -7). With the check, both calls return early. A normal spec with a fraction of 1 and a positive radius still passes and draws the same track and arc.

The existing `endFraction <= startFraction` early return in `fillIndicator` stays. The new condition joins it with an or. The Javadoc on `thicknessFraction` needs a sentence saying that non-positive values hide the ring. Tests should cover a fraction of 0, a negative fraction, NaN and a negative radius, and expect no draw calls. They should also confirm that a fraction of 1 with a positive radius still draws both the circle and the arc.

@@ -30,7 +30,8 @@
     /**
      * Moves the origin to the centre of the drawn area and turns 0 degrees to the top.
      *
-     * @param thicknessFraction share of the track thickness to draw, 1 for the full thickness
+     * @param thicknessFraction share of the track thickness to draw, 1 for the full thickness;
+     *                          zero, negative or NaN values leave the ring undrawn
      */
     void adjustCanvas(Canvas canvas, float thicknessFraction) {
         Rect bounds = canvas.getClipBounds();
@@ -43,7 +44,18 @@
         adjustedRadius = (spec.size - spec.indicatorInset) / 2f + spec.offset;
     }
 
+    /**
+     * Whether the ring set up by the last {@link #adjustCanvas} call has a drawable thickness and
+     * radius. A zero stroke width would otherwise be drawn as a hairline.
+     */
+    private boolean hasVisibleRing() {
+        return displayedThickness > 0f && adjustedRadius > 0f;
+    }
+
     void fillTrack(Canvas canvas, Paint paint) {
+        if (!hasVisibleRing()) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -56,7 +68,7 @@
      * Draws the arc between the two fractions (0..1) of the full circle.
      */
     void fillIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        if (endFraction <= startFraction) {
+        if (endFraction <= startFraction || !hasVisibleRing()) {
             return;
         }
         paint.setAntiAlias(true);
